Marking a device as "connecting" in the scan list redraws the whole list. Every call re-runs the full bind for every row, including the name, UUID text and click listener, even though at most two rows change: the one losing the mark and the one gaining it. Each row also starts its spinning icon as soon as it is created and never stops it, so rows that never show the icon still carry a running rotation. Changing the connecting device should update only the affected rows, and only the visible connecting row should spin.

Right now `setConnectAddress` stores the new address and calls `notifyDataSetChanged()`. The comment above that call says every row is rebound because the mark can move from any row to any other. That is true, but the mark moves between exactly two addresses: the previous one and the new one. Every other row's connecting state is the same before and after. So notifying the whole set is far more than the state change needs. It also throws away RecyclerView's item identity for that pass, so the whole list is treated as changed.

The bind itself makes this worse. `bindToBluetooth` sets the name, reads the device's cached UUIDs and sets the second line, and only then works out the connecting label and layout visibility. Since `onBindViewHolder` also sets a fresh click listener, every connect or disconnect sets text and replaces listeners on each bound row when only two visibilities change. The activity calls `setConnectAddress(device.getAddress())` when a row is tapped and `setConnectAddress(null)` when the attempt ends. Both paths pay the full cost.

The second weakness is in the holder constructor. It loads `R.anim.rotation`, sets fill-after and immediately calls `connectedIv.startAnimation`. Its own comment admits the rotation runs whether or not the layout is visible. Every holder the RecyclerView ever creates therefore has an animation attached to its icon, although at most one row at a time is connecting. Nothing ever clears it.

I want the connecting state handled as a small piece of row state of its own. I will add a private payload object to the adapter. `setConnectAddress` will remember the previous address, look up the adapter positions of the old and new addresses, and call `notifyItemChanged(position, payload)` for each one it finds. A new overload `onBindViewHolder(holder, position, payloads)` checks for that payload. If it is present, it updates only the connecting views. Otherwise it falls through to the existing two-argument bind, so a bind with no payload behaves exactly as before.

I could instead drop the payload and just call `notifyItemChanged(position)` for the two rows. That would fix the overcounting, but each of those rows would still re-run the whole bind, and the default item animator would cross-fade the row. With the payload, RecyclerView keeps the same holder and the update only toggles two visibilities and the rotation. I could also keep `notifyDataSetChanged` and make the bind cheaper, but that still rebinds rows whose state did not change. The position lookup is a linear walk over `getItemCount()` and `getItem(i)`, both already used by this adapter. A scan list is small, and the walk runs only on a connect or disconnect, not on every bind.

Inside the holder, I will split `bindToBluetooth` into the text part and a new `bindConnectState(device, connectAddress)`. `bindToBluetooth` calls `bindConnectState` at its end, so a full bind still produces the same result as today. `bindConnectState` computes one boolean: the address is not empty and equals the device's address. The label and layout are visible when it is true and gone otherwise, the same visibilities as the present `if`/`else`. The label text is set only when the row is connecting, as it is today only in the non-empty branch. The holder keeps the loaded animation in a final field. The constructor no longer starts it. `bindConnectState` starts it when the row becomes connecting and the icon has no animation yet, and calls `clearAnimation()` otherwise. The null check keeps the spinner from restarting when a connecting row is fully rebound.

I will also override `onViewRecycled` to clear the icon's animation. A holder going back to the pool then carries nothing running. The next bind decides afresh from `mConnectAddress` whether it should spin.

Here is an example. The list holds devices at addresses A, B and C in positions 0, 1 and 2, and `mConnectAddress` is its initial empty string. Today, `setConnectAddress("B")` rebinds all three rows, and all three icons are already spinning from construction, with only row 1's layout visible. With the new code, the lookup of "" returns `RecyclerView.NO_POSITION` and the lookup of "B" returns 1. Only `notifyItemChanged(1, payload)` fires, and row 1 shows the label, shows the layout and starts its rotation. Rows 0 and 2 are untouched and have no animation.

Continuing that example, the activity then calls `setConnectAddress(null)`. Today, all three rows are rebound again. Now the old address "B" resolves to 1 and null resolves to `NO_POSITION`, so only row 1 gets the payload. `bindConnectState` sees a null address, hides both views and clears the rotation. The end state matches today's for every row. Only the amount of work differs.

There are some edge cases. If the new address equals the old one, nothing needs to change, so the method returns early after storing. I compare with `TextUtils.equals`, which treats null and "" as different. But both resolve to `NO_POSITION`, so going from "" to null notifies nothing, which is correct because no row was marked. If the address belongs to a device that is not in the current list, no notification fires. When that device is submitted later, its row gets a full bind and reads `mConnectAddress` like any new row. If a list submitted through `submitList` is still being diffed, the positions I notify refer to the current list, which is the list the bound holders reflect. The diff later applies its moves to those same holders.

The payload bind does not reset the click listener. That is safe because the listener set in the full bind reads `holder.getAdapterPosition()` at click time and never captures the position. The header comment still describes the visible behaviour correctly. I need to mend the comment on `setConnectAddress`, the constructor comment about the always-running rotation, and the field comment that points at `bindToBluetooth` for the empty-string rule, which now lives in `bindConnectState`. The overload needs `java.util.List` imported. Nothing public changes name, and the activity's two calls and the test's cast of the adapter compile as they are.

A test should attach an `AdapterDataObserver` and submit three devices. It should then check that `setConnectAddress` on the second address produces a single item-range change at position 1 with the payload. Moving the mark to the third address should produce changes at 1 and 2, and `setConnectAddress(null)` should produce one at the last marked position. A view-level check should confirm that only the connecting row's `connectedLyt` is visible and that `connectedIv.getAnimation()` is null on every other row.

@@ -17,6 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -44,7 +46,12 @@
         }
     };
     /**
-     * The empty string behaves like null in bindToBluetooth: no row is shown as connecting.
+     * Marks a change that only touches the connecting label, layout and rotation of a row.
+     */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
+
+    /**
+     * The empty string behaves like null in bindConnectState: no row is shown as connecting.
      */
     private String mConnectAddress = "";
     protected DeviceListAdapter(OnItemClickListener onItemClickListener) {
@@ -59,9 +66,33 @@
     }
 
     public void setConnectAddress(String connectAddress) {
+        String oldAddress = mConnectAddress;
         mConnectAddress = connectAddress;
-        // Every row is rebound because the mark can move from any row to any other.
-        notifyDataSetChanged();
+        if (TextUtils.equals(oldAddress, connectAddress)) {
+            return;
+        }
+        // Only the row losing the mark and the row gaining it change; both get a connect-state
+        // payload so the rest of their binding is kept.
+        int oldPosition = findPosition(oldAddress);
+        int newPosition = findPosition(connectAddress);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_CONNECT_STATE);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CONNECT_STATE);
+        }
+    }
+
+    private int findPosition(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (address.equals(getItem(i).getAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -79,12 +110,28 @@
         holder.itemView.setOnClickListener(view -> onItemClickListener.onItemClick(getItem(holder.getAdapterPosition())));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DeviceItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CONNECT_STATE)) {
+            holder.bindConnectState(getItem(position), mConnectAddress);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull DeviceItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.connectedIv.clearAnimation();
+    }
+
     static class DeviceItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameTv;
         TextView uuidTv;
         TextView connectStateTv;
         FrameLayout connectedLyt;
         ImageView connectedIv;
+        private final Animation operatingAnim;
 
 
         DeviceItemViewHolder(@NonNull View itemView) {
@@ -95,11 +142,10 @@
             connectedLyt = itemView.findViewById(R.id.connectedLyt);
             connectedIv = itemView.findViewById(R.id.connectedIv);
 
-            // The rotation is started once per holder when it is created. fillAfter keeps the
-            // final transform, and the animation runs whether or not its layout is visible.
-            Animation operatingAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation);
+            // The rotation is loaded once per holder. bindConnectState starts it only while this
+            // holder shows the connecting row and clears it otherwise.
+            operatingAnim = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation);
             operatingAnim.setFillAfter(true);
-            connectedIv.startAnimation(operatingAnim);
         }
 
         void bindToBluetooth(BluetoothDevice bluetoothDevice, String connectAddress) {
@@ -112,13 +158,21 @@
             if (parcelUuids != null && parcelUuids.length > 0) {
                 uuidTv.setText(parcelUuids[0].toString());
             }
-            if (!TextUtils.isEmpty(connectAddress)) {
+            bindConnectState(bluetoothDevice, connectAddress);
+        }
+
+        void bindConnectState(BluetoothDevice bluetoothDevice, String connectAddress) {
+            // A null or empty address shows no row as connecting.
+            boolean connecting = !TextUtils.isEmpty(connectAddress) && connectAddress.equals(bluetoothDevice.getAddress());
+            if (connecting) {
                 connectStateTv.setText(R.string.bt_connecting);
-                connectedLyt.setVisibility(connectAddress.equals(bluetoothDevice.getAddress()) ? View.VISIBLE : View.GONE);
-                connectStateTv.setVisibility(connectAddress.equals(bluetoothDevice.getAddress()) ? View.VISIBLE : View.GONE);
-            } else {
-                connectedLyt.setVisibility(View.GONE);
-                connectStateTv.setVisibility(View.GONE);
+            }
+            connectedLyt.setVisibility(connecting ? View.VISIBLE : View.GONE);
+            connectStateTv.setVisibility(connecting ? View.VISIBLE : View.GONE);
+            if (!connecting) {
+                connectedIv.clearAnimation();
+            } else if (connectedIv.getAnimation() == null) {
+                connectedIv.startAnimation(operatingAnim);
             }
         }
     }
